When an automatic stamp is saved, the notification shows only a title and one fixed sentence for an entry or an exit. It does not say which border crossing was detected or which date was written to the visit, so the user has to open the app to check a record they did not make themselves. When expanded, the notification should also name the country left and the country reached, and give the visit's start date, or its start and end dates after an exit. Names and dates should follow the device language. The collapsed text should stay as it is.

The service writes visits without asking the user, so the notification is the first chance to notice a wrong one. At present sendNotification takes a context and a message, and it sets a title, that message as the content text, and a content intent. The message comes from either new_autostamp_entry or new_autostamp_exit, and both are read without format arguments. Every entry therefore looks like every other entry, whichever border was crossed.

The missing facts are already at hand. In handleNetworkChange, storedCountry and currentCountry are both in scope where saveVisit is called, and the next line passes them to tracker.trackAutofill. saveVisit, however, receives only the date, the crossing point and the schengenEntry flag, so the countries are lost before the notification is built. The date does reach saveVisit as crossingDate, but it goes no further than the visit. On an exit, the start date is also available from previousVisit.

I pass the two country codes into saveVisit as fromCountry and toCountry. The alternative is to send the notification from handleNetworkChange, where the codes already are. I decide against it because saveVisit is the place that knows whether anything was saved: its exit branch only logs when there is no open visit. Moving the notification out would mean returning that outcome, and the start date of the closed visit too. Two more parameters on a private function cost less.

For the text itself, I want no new sentences. The existing messages are string resources, and a new sentence would need a translation in every language the app supports. Country names and dates do not have that problem, because the platform can supply the names and the date library can format dates for the default locale. So the added text is two lines of pure data: the countries in travel order, and the dates of the visit. A small function, describeCrossing, builds them, and sendNotification puts them below the message in a BigTextStyle.

The collapsed notification keeps setContentText(message), so its text does not change. The big text starts with the same message, because the expanded form shows the big text in place of the content text. Without that repetition, expanding the notification would hide the sentence that says whether this is an entry or an exit.

Take an entry with stored "ua" and current "pl" on 12 May 2024, on a device set to US English, and assume no visit is open. Under the present lines the notification shows the title, the new_autostamp_entry text and nothing more. Under the new lines the collapsed text is the same, while the expanded text has that sentence, then "Ukraine – Poland", then "May 12, 2024". The visit is built from the same values as before.

For an exit, suppose that visit is still open and the network changes from "pl" to "ua" on 3 June 2024. Today the user sees only the title and the new_autostamp_exit text. With the change, the expanded form adds "Poland – Ukraine" and "May 12, 2024 – Jun 3, 2024". The second line is the useful one here, because it shows the whole period that has just been closed, and a start date that looks wrong is visible at once.

I use a dash between the countries and not an arrow. In a right-to-left language the first country is laid out on the right, while a plain arrow character keeps pointing to the right, so it would suggest the opposite journey. A dash simply follows the reading order. The message above already says whether the crossing is an entry or an exit, so nothing is lost, and the same separator suits the date range.

There are a few edge cases in the data. A visit that opens and closes on the same day would give the same date twice, so I apply distinct() and show it once. I collect the exit dates with listOfNotNull, because I still have to check whether startDate can be null in Visit; if it is null, only the crossing date appears. Locale accepts the region code in either case, so "pl" and "PL" give the same name, and if no name comes back at all I fall back to the upper-cased code.

The details are built inside the try block of saveVisit, after the visit has been handed to the repository. An exception there would be treated like a failure of the notification call itself, which already sits in the same position. I see no realistic input that causes one: the country lookup does not validate the code, and the formatter is a standard localized date style applied to a LocalDate. I therefore add no separate error handling.

Nothing changes for the code that starts the service. CellNetworkStateReceiver only builds an Intent for AutostampsService and uses SERVICE_ID for the pending intent, and an existing test compares the class name of the started component. All the signatures I touch are private. The branches that decide between entry, exit and no stamp keep their conditions, so a move between two countries that are both in schengenList still reaches neither saveVisit call.

A test should run the service with a fixed locale and inspect the posted notification. For an entry, it should check that the content text is still the plain message and that the big text holds the message, the two countries in travel order and a single date. For an exit, it should check both dates and the reversed country order. A third case with equal start and crossing dates should show the date once, and an exit with no open visit should still post no autostamp notification.

@@ -29,8 +29,11 @@
 import org.koin.android.ext.android.inject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
 import java.util.Collections
+import java.util.Locale
 
 /**
  * IntentService runs onHandleIntent on a single worker thread, handles queued intents one at a
@@ -137,13 +140,13 @@
 
                 // The crossing date is the date when the service runs, not when the receiver first
                 // saw the change.
-                saveVisit(LocalDate.now(), crossingPointId, true)
+                saveVisit(LocalDate.now(), crossingPointId, true, storedCountry, currentCountry)
                 tracker.trackAutofill(storedCountry, currentCountry)
 
             } else if (schengenList.contains(storedCountry.uppercase()) &&
                 !schengenList.contains(currentCountry.uppercase())) {
 
-                saveVisit(LocalDate.now(), crossingPointId, false)
+                saveVisit(LocalDate.now(), crossingPointId, false, storedCountry, currentCountry)
                 tracker.trackAutofill(storedCountry, currentCountry)
             }
 
@@ -155,10 +158,41 @@
     }
 
     /**
+     * Returns the extra lines of an autostamp notification: the two countries in travel order, then
+     * the dates of the visit. An entry passes only the start date, an exit the start and end dates.
+     * Both lines are plain data in the device language, so they need no string resources.
+     */
+    private fun describeCrossing(fromCountry: String,
+                                 toCountry: String,
+                                 visitDates: List<LocalDate>): List<String> {
+        // A dash follows the reading order in right-to-left languages too, where an arrow would
+        // point back to the country that was left.
+        val separator = " – "
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        val route = listOf(fromCountry, toCountry)
+            .joinToString(separator) { getCountryName(it) }
+        // A visit that starts and ends on the same day shows that date once.
+        val period = visitDates.distinct()
+            .joinToString(separator) { it.format(formatter) }
+
+        return listOf(route, period)
+    }
+
+    /**
+     * Locale accepts the region code in either case, so the telephony value is passed as it is. The
+     * upper-cased code stands in when there is no name for it.
+     */
+    private fun getCountryName(isoCode: String): String {
+        return Locale("", isoCode).displayCountry.ifEmpty { isoCode.uppercase() }
+    }
+
+    /**
      * The back stack built from StartActivity's declared parents lets Back from the tapped
-     * notification return through those parent activities.
-     */
-    private fun sendNotification(context: Context, message: String) {
+     * notification return through those parent activities. The collapsed notification shows only
+     * the message; the expanded one shows each element of details on its own line below it.
+     */
+    private fun sendNotification(context: Context, message: String, details: List<String>) {
         val notificationIntent = Intent(context, StartActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
 
@@ -184,6 +218,9 @@
         builder.setSmallIcon(R.mipmap.launcher)
             .setContentTitle(resources.getString(R.string.new_autostamp_title))
             .setContentText(message)
+            // The big text replaces the content text when expanded, so it repeats the message.
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText((listOf(message) + details).joinToString("\n")))
             .setContentIntent(notificationPendingIntent)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -223,11 +260,14 @@
     /**
      * Decides by whether the latest visit is still open (has no end date). An entry opens a new
      * AUTO visit only when none is open, and an exit closes one only when one is open. The two
-     * other cases log, save nothing and send no notification.
+     * other cases log, save nothing and send no notification. The two country codes are used only
+     * for the notification text and are not stored in the visit.
      */
     private fun saveVisit(crossingDate: LocalDate,
                           crossingPointId: String,
-                          schengenEntry: Boolean) {
+                          schengenEntry: Boolean,
+                          fromCountry: String,
+                          toCountry: String) {
         try {
             Timber.i("Autostamps Saving a stamp ")
 
@@ -261,7 +301,8 @@
                         null,
                         prefs.userId))
                     val message = resources.getString(R.string.new_autostamp_entry)
-                    sendNotification(applicationContext, message)
+                    val details = describeCrossing(fromCountry, toCountry, listOf(crossingDate))
+                    sendNotification(applicationContext, message, details)
                 }
             } else {      
                 if (isPreviousVisitOpen) {
@@ -290,7 +331,10 @@
                     repo.saveVisit(visitToUpdate)
 
                     val message = resources.getString(R.string.new_autostamp_exit)
-                    sendNotification(applicationContext, message)
+                    // Without a start date only the crossing date is shown.
+                    val visitDates = listOfNotNull(previousVisit.startDate, crossingDate)
+                    val details = describeCrossing(fromCountry, toCountry, visitDates)
+                    sendNotification(applicationContext, message, details)
                 } else {
                     Timber.i("Autostamps Exit detected but there is no open visit")
                 }
